When the token request gets a rebellion reply, or a reply with neither a token nor an exception, the code that receives the response next cannot read its body, because GetAccessTokenTask has already consumed it. Reading it again either throws or yields an empty string, so the real server reply is lost just when it is needed. The rebellion task, the returned rebellion result and the failure handling should each be able to read the full reply text independently. Status code, headers, result types and the order of the checks must stay as they are.

The problem starts on the first line of handleSuccess, where bodyText is filled from response.body?.string(). In OkHttp, a response body is a one-shot stream: string() reads it to the end and closes it. From that point on, the Response object still carries its code and headers, but its body has nothing left to give. The method itself is fine, because it parses the str it obtained from bodyText, but it goes on to pass the same response to other code.

That happens in three spots. In the rebellion branch, one RebellionResult wrapping response goes into the RebellionAuthTask stored as successTask, and a second RebellionResult wrapping the same response is returned inside Success. At the end of the method, handleFailedResponse receives response as well. The KDoc says which cases reach that last call: a valid reply with neither token, an invalid reply with no exception, and a null body. In the first two, the body has been consumed by then.

I take it that these receivers want the body. A rebellion result that carries a whole Response probably does so because somebody reads the reply from it, and a handler for failed responses probably reads the text to build its error. I still have to check both, but handing over a Response whose body is already used up is wrong whichever of them reads it first.

The symptom depends on where the body comes from, which makes this easy to miss. Take a rebellion reply arriving over the network with the text {"a":1}. Under the present lines, str is {"a":1} and parsing works, but a later response.body?.string() on the wrapped response throws an IllegalStateException with the message closed. If the same Response is built in memory, the second read does not throw: it returns an empty string. Once each receiver has its own copy, both situations give {"a":1}.

The fallback behaves the same way. If a reply's text is {} and neither token nor exception comes out of it, handleFailedResponse currently receives a response whose two characters are already gone. A handler that reads the body then either fails with an exception unrelated to the login or sees an empty reply. With a copy built from bodyText, it reads {} and can report what the server actually sent.

The fix is to rebuild the response from text that is already in memory. A small private function takes the response and bodyText, and uses newBuilder() to replace only the body with one made by toResponseBody. The code, headers, request and protocol carry over from the builder, so a receiver that looks at response.code gets the same number as before. I pass the old body's contentType(), which remains available after the body is closed.

I considered peekBody with a very large limit, so that the original body would stay unread. It is shorter, but it has two drawbacks here. The branches that return a token would leave the network body open, and I would have to close it in each of them, whereas string() closes it for every path today. It also leaves only one real body, and the rebellion branch has two receivers.

Those two receivers are the reason one shared copy is not enough. A body made from a string is also consumed by reading: after the first string() call, a second one on the same body returns an empty string. If the stored task and the returned result shared a copy, whichever read first would leave the other with nothing. So each RebellionResult gets its own copy. The cost is one extra encoding of the text, which I expect to be small for a token reply.

Because that branch now has to build two results with a reason attached, I move it into its own private method, and handleSuccess simply returns what it gives back. The arguments of RebellionAuthTask stay the same apart from the result it carries, and successTask is still set before the method returns. The existing comment says that the returned result wraps the same response, which stops being true, so the new method's comments describe the separate copies instead.

The null body needs its own rule. When bodyText is null, nothing was read and there is no text to rebuild from, so the function returns the response unchanged and handleFailedResponse receives exactly the object it receives today. Inventing an empty body there would hide the difference between no body and an empty one. An empty but present body gives bodyText as an empty string, and its copy reads as an empty string, which is correct.

There is one small difference in the media type. If the original content type names no charset, toResponseBody encodes as UTF-8 and adds charset=utf-8 to the body's own content type, so application/json becomes application/json; charset=utf-8 on body.contentType(). The Content-Type header on the response is left alone. The decoded text stays the same, because the copy is encoded with the charset it declares. A byte order mark consumed by the first read is not restored, and a reader of text does not need it.

Tests should compare the text and not merely check that nothing throws, since an in-memory response fails silently with an empty string. For a rebellion reply, I would read the body from the returned result and then from the one held by successTask, and expect the full reply both times. For a reply with neither token nor exception, the response given to handleFailedResponse should yield the original text and the original code. A null body should still reach handleFailedResponse as it does now.

@@ -3,7 +3,9 @@
  * runtime settings and extra oauthParams, then sends it through runNetworkCall. handleSuccess
  * parses the reply into a rebellion, action-token or access-token result. The userId field is
  * mutable: when it is empty, the first request fills it from runtime data or preferences. Token
- * results are also put in the shared opData map.
+ * results are also put in the shared opData map. Parsing reads the body of the reply, which OkHttp
+ * allows only once, so rebellion results and the failure handler receive copies of the reply whose
+ * body holds the same text and has not been read.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -21,6 +23,7 @@
 import com.valsaro.ras.sdk.models.accesstoken.V3TokenRequestResponse
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.ras.session.AccessTokenRequest
 import app.ras.session.AuthRunTimeData
 import app.ras.session.RebellionAuthTask
@@ -43,12 +46,17 @@
      * Branches are tried in this order: a rebellion reply, then an action token, then an access
      * token. A valid reply with neither token, an invalid reply with no exception, or a null body
      * all go to handleFailedResponse.
+     *
+     * The body of the given response is consumed here. Code that is handed the response afterwards
+     * must get it through copyWithUnreadBody, or it has no body left to read.
      */
     override fun handleSuccess(
         reqStr: String,
         response: Response,
         opData: HashMap<String, Any>
     ): Result<RasResult> {
+        // string() reads the body to the end and closes it, so from here on the text is only
+        // available in bodyText.
         val bodyText: String? = response.body?.string()
         bodyText?.let { str ->
             updateRemAction(opData, response.code, str, reqStr)
@@ -56,10 +64,7 @@
 
             if (tokRes.isValid) {
                 if (tokRes.isRebellion) {
-                    // Stores a RebellionAuthTask built from the same credentials as successTask.
-                    // The returned result wraps the same response and request string.
-                    successTask = RebellionAuthTask(datToken, userId, password, runTimeData, oauthParams, RasAgentInternal.RebellionResult(response, reqStr))
-                    return Success(RasAgentInternal.RebellionResult(response, reqStr))
+                    return rebellionSuccess(reqStr, response, str)
                 } else {
                     tokRes.actionTokenResponse()?.let { said ->
                         val actionTokenResult = ActionTokenResult(said).apply {
@@ -89,8 +94,27 @@
                 }
             }
         }
-        // Fallback for every case above that did not return.
-        return handleFailedResponse(reqStr, response, opData)
+        // Fallback for every case above that did not return. The body has been read by now, so
+        // handleFailedResponse gets a copy that it can read itself.
+        return handleFailedResponse(reqStr, copyWithUnreadBody(response, bodyText), opData)
+    }
+
+    /**
+     * Stores a RebellionAuthTask built from the same credentials as successTask, and returns the
+     * rebellion result for the caller.
+     */
+    private fun rebellionSuccess(
+        reqStr: String,
+        response: Response,
+        bodyText: String
+    ): Result<RasResult> {
+        // The stored task and the caller may both read the reply. A copied body can also be read
+        // only once, so each result wraps a copy of its own.
+        val taskResult = RasAgentInternal.RebellionResult(copyWithUnreadBody(response, bodyText), reqStr)
+        val returnedResult = RasAgentInternal.RebellionResult(copyWithUnreadBody(response, bodyText), reqStr)
+
+        successTask = RebellionAuthTask(datToken, userId, password, runTimeData, oauthParams, taskResult)
+        return Success(returnedResult)
     }
 
     /**
@@ -163,4 +187,20 @@
         return runNetworkCall(opData, atRequest, "API_TOKEN", "ras", datToken)
     }
 
+    /**
+     * Returns a copy of the response whose body holds bodyText and has not been read yet. Status
+     * code and headers are those of the given response. A null bodyText means that there was no
+     * body to read, and the response is returned as it is.
+     */
+    private fun copyWithUnreadBody(response: Response, bodyText: String?): Response {
+        if (bodyText == null) {
+            return response
+        }
+        // The content type is still available after the body has been closed.
+        val contentType = response.body?.contentType()
+        return response.newBuilder()
+                .body(bodyText.toResponseBody(contentType))
+                .build()
+    }
+
 }
